The followed pre-sale car types screen repeats the same small pieces of logic in several places. The select-all icon and the "全选(n)" label are refreshed by two copies of one if/else. The uid parameter map is built separately for the list request and for the unfollow request. "Restart from page 1 and load" appears twice. The batch id string is built with a trailing comma that then has to be trimmed. Please consolidate these so each behaviour lives in one place, with no change to what the user sees or what the server receives.

The fragment keeps the select-all controls in step with the adapter from two places. One is onSelectAllClick, which toggles the whole selection. The other is the check_button branch of onItemChildClick, which runs after a single checkbox tap. Both choose between R.drawable.select_icon and R.drawable.select_icon1 and then write "全选(" plus the adapter's selected count plus ")" into selectAllText. The two copies differ only in how they learn whether everything is selected. If either the icon rule or the label format changes, both copies must change together, and nothing stops them from drifting apart.

I want one private method that takes the all-selected state as a boolean and applies both the icon and the label. The check_button branch passes adapter.isAllSelected(). onSelectAllClick passes the state it has just produced. I do not want the helper to ask the adapter again inside onSelectAllClick. Today the icon there is hard-wired by branch: select_icon1 after clearSelection and select_icon after selectAll. I cannot be sure what isAllSelected returns for an empty list right after clearSelection. The list can probably become empty while edit mode is still on, because a single unfollow removes a row without leaving edit mode. Passing the branch outcome explicitly keeps the icon exactly as it is now in every case. The label still reads getSelectedList().size() after the adapter call, as before, so the count it shows does not change.

onSelectAllClick then becomes a clean toggle. It works out the new state as the negation of isAllSelected, calls selectAll or clearSelection, and hands that state to the helper. The comment that described the two drawables moves onto the helper, because that is where the icons are now chosen. The helper needs @SuppressLint("SetTextI18n"), since it concatenates text just as onViewCreated's suppression already allows there.

Both network calls begin with the same two lines: a new HashMap, then a put of "uid" taken from YouCheKuApplication.getInstance().getUid(). cancelFocus then adds "id", and loadData adds "page". A small private factory that returns the map with uid already in it removes that repetition. The keys and values that reach the presenter stay the same, and so do the URLs, so nothing the server relies on changes. I keep cancelFocus and loadData public with their current signatures, because another class may call them.

"page = 1; loadData();" appears in the refresh listener and again in the batch branch of onCancelFocusResult. Both mean the same thing: throw away the paging position and ask for the first page so that onFocusListResult replaces the list. A private reloadFromFirstPage names that intent. The refresh comment still describes what happens. The batch branch keeps its comment about why it reloads rather than removing rows. I leave onLoadMore alone, because it advances the page rather than resetting it.

The batch id string in onCancelSelectedClick is built by appending each id followed by a comma, then deleting the last character. The comment there has to explain that the size check guarantees a trailing comma exists. Writing the separator before every id except the first removes the trim and that whole precondition. The loop still runs only inside the datas.size() > 0 branch, so the no-selection toast path is untouched. For ids 5 and 9, the current code builds "5,9," and trims it to "5,9". The new loop appends "5", then ",9", and gives "5,9". For a single selected id 7, the current code builds "7," and trims it to "7". The new loop gives "7" directly. The value passed to cancelFocus is the same in both cases. I rewrite the comment so it no longer mentions a trailing comma.

toggleEditMode has an if/else that sets the button text and the bottom bar's visibility in each branch. Two conditional expressions say the same thing more plainly: "完成" with VISIBLE when editMode is true, "编辑" with GONE when it is false. The editMode flip and adapter.setEditMode stay first, so the field comment still holds.

I consider folding the initial bottomLayout.setVisibility(View.GONE) in onViewCreated into the same edit-mode applier. I decide against it. editButton is looked up later in onViewCreated than that line, so an applier that also sets the button text would need the lookups reordered. It would also overwrite whatever text the layout gives the button. That is a behaviour question, not a refactor, so the initial hide stays where it is.

I also look at the spinner handling in onFocusListResult. Status 200 ends only the spinner that matches the page, while 125 ends both. Merging them into one helper would change what 125 or 200 does, so I leave that method alone. For the same reason I do not move the selectedPosition assignment out of onItemChildClick. It is a public field, and it is currently set for every child click, including the checkbox.

One edge case needs checking. After a single checkbox tap, updateSelectAllViews(adapter.isAllSelected()) must give the same icon as the old if/else. It does, because it is the same condition mapped to the same two drawables. For example, with three rows and two ticked, isAllSelected is probably false, the icon is select_icon1, and the label reads "全选(2)" under both versions. After select-all with three rows, the icon is select_icon and the label reads "全选(3)". After clearing, it is select_icon1 with "全选(0)".

A test should pin down several things. The batch request should send "5,9" for two selected ids and "7" for one. A batch success should reset page to 1 and issue exactly one list request carrying "page" "1". Pull-to-refresh should do the same. Toggling edit mode twice should return the button to "编辑" with the bottom bar GONE. The select-all toggle should alternate the icon between select_icon and select_icon1 while the label tracks the selected count. Every request map should still contain the uid entry alongside "id" or "page".

None of this changes what the fragment shows or sends. It collapses the duplicated state syncing and request setup into single helpers and drops the append-then-trim string handling.

@@ -122,8 +122,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so the response replaces the whole list.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -160,14 +159,15 @@
         selectedPosition = -1;
         List<PreSaleCarTypeBean> datas = adapter.getSelectedList();
         if (datas.size() > 0) {
-            // Joins the selected ids with commas, e.g. ids 5 and 9 give "5,9," and the delete
-            // below trims the last character to leave "5,9"; the size check above guarantees there
-            // is a trailing comma to remove.
+            // Joins the selected ids with commas, e.g. ids 5 and 9 give "5,9"; the separator goes
+            // before every id but the first, so no trailing comma needs trimming.
             StringBuilder id = new StringBuilder();
             for(int i = 0; i < datas.size(); i++) {
-                id.append(datas.get(i).getId()).append(",");
-            }
-            id.delete(id.length() - 1, id.length());
+                if (i > 0) {
+                    id.append(",");
+                }
+                id.append(datas.get(i).getId());
+            }
             cancelFocus(id.toString());
         } else {
             ToastUtil.show(YouCheKuApplication.getContext(), "请先选择一辆车");
@@ -178,23 +178,21 @@
      * The id is either one id or a comma-joined list; the outcome arrives in onCancelFocusResult.
      */
     public final void cancelFocus(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", YouCheKuApplication.getInstance().getUid());
+        HashMap<String, String> map = newUidParams();
         map.put("id", id);
         presenter.batchCancelFocus("https://www.auction.example/foreign1/PreSaleOrderAPI/batch_cancel_focus_config", map);
     }
 
     private void onSelectAllClick(View view) {
-        // Acts as a toggle; select_icon marks everything selected and select_icon1 marks a partial
-        // selection, and the label shows the selected count afterwards.
-        if(adapter.isAllSelected()) {
+        // Acts as a toggle; the icon follows the state just chosen and the label shows the
+        // selected count afterwards.
+        boolean selectAll = !adapter.isAllSelected();
+        if (selectAll) {
+            adapter.selectAll();
+        } else {
             adapter.clearSelection();
-            selectAllIcon.setImageResource(R.drawable.select_icon1);
-        } else {
-            adapter.selectAll();
-            selectAllIcon.setImageResource(R.drawable.select_icon);
-        }
-        selectAllText.setText("全选(" + adapter.getSelectedList().size() + ")");
+        }
+        updateSelectAllViews(selectAll);
     }
 
     private void onItemChildClick(View view, int position, Object data) {
@@ -205,12 +203,7 @@
             case R.id.check_button:
                 // Re-syncs the select-all icon and count label with the adapter's selection after
                 // a single checkbox tap.
-                if(adapter.isAllSelected()) {
-                    selectAllIcon.setImageResource(R.drawable.select_icon);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.select_icon1);
-                }
-                selectAllText.setText("全选(" + adapter.getSelectedList().size() + ")");
+                updateSelectAllViews(adapter.isAllSelected());
                 break;
             case R.id.cancel:
                 if(data instanceof PreSaleCarTypeBean) {
@@ -224,13 +217,18 @@
     public final void toggleEditMode() {
         editMode = !editMode;
         adapter.setEditMode(editMode);
-        if (editMode) {
-            editButton.setText("完成");
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-        }
+        editButton.setText(editMode ? "完成" : "编辑");
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * select_icon marks everything selected and select_icon1 a partial selection; the label shows
+     * the adapter's current selected count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllViews(boolean allSelected) {
+        selectAllIcon.setImageResource(allSelected ? R.drawable.select_icon : R.drawable.select_icon1);
+        selectAllText.setText("全选(" + adapter.getSelectedList().size() + ")");
     }
 
     @Override
@@ -282,17 +280,32 @@
             if (selectedPosition != -1) {
                 adapter.removeItem(selectedPosition);
             } else {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
 
     public void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", YouCheKuApplication.getInstance().getUid());
+        HashMap<String, String> map = newUidParams();
         // The page is sent as a decimal string, e.g. 3 becomes "3".
         map.put("page", page + "");
         presenter.requestFocusList("https://www.auction.example/foreign1/PreSaleOrderAPI/focus_config_list", map);
     }
+
+    /**
+     * Restarts paging at page 1 and requests it, so the response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Request parameters shared by every call to the presenter, holding the signed-in uid.
+     */
+    private HashMap<String, String> newUidParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", YouCheKuApplication.getInstance().getUid());
+        return map;
+    }
 }
